The stand-in project behind the wizard's copy tests is more forgiving than a workspace. It lets a file be created over one that is already there, and lets contents be set on a file that was never created. A wizard that picks the wrong call would pass here and fail for users. The stand-in should refuse both, the way the workspace does. The tests should also show that copying replaces a file the project already holds, leaves neighbouring files alone, adds a differently named file beside the first, and changes nothing when the source is missing.

The stand-in file treats create and setContents as one operation. Both case labels lead to the same statement, which reads the stream and puts the text into files under the path. Nothing asks whether the path is there already, although the exists case just above answers exactly that from the same map.

A workspace is stricter. IFile.create fails with a CoreException when the resource exists, and setContents fails with one when it does not. That is why code copying a file into a project has to ask exists first and choose between the two calls. With the present stand-in that choice has no effect on the outcome, so a wrong choice goes unnoticed.

Take a project whose map holds order.xml with the text <old/>, and suppose the wizard calls create with a stream of <new/>. Today the put replaces the entry, the map reads <new/>, and any comparison on the map succeeds. In a workspace the same call is refused and the user keeps the old file. With the rule in place, create meets a path that files contains, a CoreException is thrown before the stream is read, and the entry stays <old/>.

The mirror case is setContents for order.xml on an empty map. Today it quietly adds the entry. Afterwards it is refused, because the path is absent. The correct pairs, create on a free path and setContents on a present one, still reach the put and store the same text as before.

Both refusals fit in one condition: whether the method is create, compared with whether files contains the path. When the two are equal, the call is wrong. True and true is creating over an existing file; false and false is setting contents on a missing one. Splitting the labels into two cases would repeat the put or need a helper for it, so I keep them together and let a comment state the rule.

I considered recording the name of each call in a list and asserting on that list. It would catch the same mistake, but only in tests that remember to check it, and it would tie them to the exact sequence of calls. Refusing the wrong call inside the stand-in protects every test that goes through it. I throw CoreException rather than an unchecked exception because both interface methods declare it, so the wizard meets what it would meet in Eclipse. If the wizard swallowed it, the comparison of the map would still show that the text never arrived.

A stricter stand-in deserves a case that starts from a project with content the wizard did not write. I seed order.xml with <old/> and notes.xml with <notes/>, copy a source reading <new/>, and expect order.xml to hold <new/> and notes.xml to be untouched. That pins the replacement and also that the copy reaches no other path. Seeding makes the opening comment slightly wrong, since exists no longer means only that a path was written, so I reword it to say that the path is in the map. The comment on the method gains the two refusals.

The second new case changes the field between two copies, from order.xml to invoice.xml. The second path is free even though the project is no longer empty, so the wizard must create there. The expected map has both entries, <order/> and <invoice/>. This guards against deciding between the calls once, or against a target name that is kept from the first copy.

A missing source is the remaining edge. The present check only requires an IOException and says nothing of what the project holds afterwards. I add the comparison that order.xml still reads <second/> and is the only entry. A separate case goes further: the project holds its own missing.xml with <kept/>, the field names a source of that name that does not exist, and the entry must survive. Here a write of empty text before the failure would destroy real content, which makes it the case most worth pinning.

These expectations rest on the wizard reading the source before it touches the project and asking exists before it writes. Both are probably so, but they still have to be checked by running the class. If one fails, I would take that as a fault in the wizard rather than loosen the stand-in. The new code needs CoreException, IStatus and Status from the runtime package that already supplies IPath, so no dependency is added, and the plug-in id passed to Status is just a label for the test.

@@ -2,7 +2,9 @@
  * Tests PayloadValidationWizard.addXMLFiletoProject, which copies the file named in the page's XML
  * field into a project container. The container and its files are dynamic proxies backed by the
  * files map: create or setContents records the written text under the project-relative path, and
- * exists reports whether that path has been written. Before each test the wizard's pages are added
+ * exists reports whether that path is in the map. As in a workspace, create fails with a
+ * CoreException for a path that is in the map, and setContents for one that is not. A test may put
+ * files into the map itself to start from a filled project. Before each test the wizard's pages are added
  * and the page control is built on a new shell; the shell is disposed afterwards.
  */
 package com.sap.mts.payloadvalidation.ui.wizard;
@@ -21,7 +23,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Each call returns a new proxy for the path, but all state is kept in files, so two proxies
-	 * for the same path agree.
+	 * for the same path agree. Writes follow the workspace's rules: create is refused for a path
+	 * that files already holds, and setContents for a path that it does not hold.
 	 */
 	private IFile file(IPath path) {
 		return (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
@@ -61,6 +67,11 @@
 				return files.containsKey(path.toString());
 			case "create":
 			case "setContents":
+				// create needs a free path and setContents an existing file; anything else is refused
+				// before the stream is read.
+				if (method.getName().equals("create") == files.containsKey(path.toString())) {
+					throw new CoreException(new Status(IStatus.ERROR, "test", method.getName() + " refused for " + path));
+				}
 				// Reads the whole stream as UTF-8 and stores it, replacing any earlier content for
 				// that path.
 				files.put(path.toString(), new String(((InputStream) args[0]).readAllBytes(), StandardCharsets.UTF_8));
@@ -115,5 +126,45 @@
 		page.getXmlFileText().setText(new File(folder, "missing.xml").getAbsolutePath());
 		// A path to a file that does not exist makes the copy throw IOException.
 		assertThrows(IOException.class, () -> wizard.addXMLFiletoProject(project));
+		// The failed copy leaves the earlier one in place and adds nothing.
+		assertEquals(Map.of("order.xml", "<second/>"), files);
+	}
+
+	@Test
+	void aFileTheProjectAlreadyHoldsIsReplacedAndItsNeighbourIsLeftAlone() throws Exception {
+		files.put("order.xml", "<old/>");
+		files.put("notes.xml", "<notes/>");
+		File xml = new File(folder, "order.xml");
+		Files.writeString(xml.toPath(), "<new/>");
+		page.getXmlFileText().setText(xml.getAbsolutePath());
+
+		wizard.addXMLFiletoProject(project);
+
+		assertEquals(Map.of("order.xml", "<new/>", "notes.xml", "<notes/>"), files);
+	}
+
+	@Test
+	void aFileWithAnotherNameIsAddedBesideTheFirst() throws Exception {
+		File order = new File(folder, "order.xml");
+		Files.writeString(order.toPath(), "<order/>");
+		page.getXmlFileText().setText(order.getAbsolutePath());
+		wizard.addXMLFiletoProject(project);
+
+		File invoice = new File(folder, "invoice.xml");
+		Files.writeString(invoice.toPath(), "<invoice/>");
+		page.getXmlFileText().setText(invoice.getAbsolutePath());
+		wizard.addXMLFiletoProject(project);
+
+		assertEquals(Map.of("order.xml", "<order/>", "invoice.xml", "<invoice/>"), files);
+	}
+
+	@Test
+	void aMissingFileLeavesTheProjectFileOfThatNameAsItWas() {
+		files.put("missing.xml", "<kept/>");
+		page.getXmlFileText().setText(new File(folder, "missing.xml").getAbsolutePath());
+
+		assertThrows(IOException.class, () -> wizard.addXMLFiletoProject(project));
+
+		assertEquals(Map.of("missing.xml", "<kept/>"), files);
 	}
 }
